A failed video copy in the file cache gives no sign to the caller, and a copy that breaks midway leaves a truncated file at the target path that looks like a finished download. Callers should learn whether the copy succeeded, and failed copies should not leave partial files.

Right now copyFile returns void. It creates the target's parent folders, opens the source and then the target, and streams 8192-byte chunks. Any exception is caught, printed and dropped. The comment on the method already admits that the caller cannot tell a failed copy from a successful one. The adapters that copy course videos call it and carry on regardless. There is a second problem: new FileOutputStream(target) truncates the target before any byte is read. If the read fails partway, for example because storage goes away, the target is left holding a fragment that later code will probably treat as a complete video.

I want copyFile to return a boolean and to clean up after itself on failure. The try block will return true once the loop has written everything. The catch block will still print the stack trace, then return false. I prefer this to rethrowing an exception. Every other helper here reports trouble by printing and returning a neutral value, and the existing callers ignore the result, so changing the return type from void to boolean still compiles for them unchanged. I move target out of the try so the catch block can reach it.

The main edge case is deciding when to delete. If the source is missing, FileInputStream throws before out is assigned. A file that already exists at newPath is untouched at that point, and deleting it would destroy something the old code kept. So I delete only when out is non-null, which means the target has been opened and truncated. Before deleting, the catch block closes out and sets it to null, which makes the close(out) in finally a no-op. The finally block still closes in either way.

Take two cases. First, copying a path that does not exist onto an existing file: today it prints and leaves the file, and afterwards it prints, leaves the file and returns false. Second, a read that fails after some chunks are written: today the truncated file stays at newPath, and afterwards that file is deleted and the call returns false. A good copy returns true with identical bytes. A test should pin down all three outcomes, including that the pre-existing target survives a missing source.

@@ -117,13 +117,13 @@
 		return sf.getAvailableBytes() / 1024 / 1024;
 	}
 
-	public void copyFile(String oldPath, String newPath) {
+	public boolean copyFile(String oldPath, String newPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		File target = new File(newPath);
 		try {
-			// Missing parent folders are created and an existing target is overwritten. A failed
-			// copy is only printed, so the caller cannot tell it from success.
-			File target = new File(newPath);
+			// Missing parent folders are created and an existing target is overwritten. Returns
+			// true when every byte was copied; on failure the error is printed and false returned.
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
@@ -134,8 +134,17 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a target that was opened (and so truncated) is removed, so a failure to open
+			// the source leaves an existing file at newPath untouched.
+			if (out != null) {
+				close(out);
+				out = null;
+				target.delete();
+			}
+			return false;
 		} finally {
 			close(in);
 			close(out);
